When the realtime token endpoint answers successfully but no token comes out of the response, the caller gets the usual decoded-token result with a null inside and no hint of the cause. An absent body, an empty one, a literal JSON null, raw bytes and plain text all look alike, though they point to quite different faults on the server or in between. Let whoever creates the fetcher ask to be told, per fetch, which of these happened. Results, exceptions and existing ways of constructing the fetcher must stay as they are for callers who do not ask.

The fetcher exists to produce one thing, a realtime token for a wallet, and the weak spot is the case where it finishes without one and without an error. The last expression in the response handling builds `ApiResult3(value, code, responseHeaders.toMultimap())`, and the comment over it already admits that `value` can be null. A caller then holds a result that looks like success and has to guess what went wrong.

Several different roads lead to that null. A null `body` gives null directly. A JSON body whose text is empty gives null on purpose. A JSON body goes through `RealtimeToken.serializer().nullable`, so the four characters `null` also decode to null. An `application/octet-stream` body is read into a byte array and then cast with `as? RealtimeToken`, which a byte array can never satisfy. A `text/plain` body is read and dropped.

These are not the same fault. An empty body hints at a server that answers without content, while a plain text body more likely means something in front of the server has answered in its place. The status code and headers travel with the result, but they do not settle the matter: the literal JSON null and the empty text can both arrive with the same code and the same content type, and by then the text has been consumed.

The information exists for a moment inside the `when`, because each branch knows exactly why it ends in null. What is missing is somewhere to put it. I want each branch to record its reason, and the fetcher to hand that reason to whoever asked for it.

The first place that suggests itself is the result object, as one more field on `ApiResult3`. I decide against it. That type is defined elsewhere and is probably shared with other requests, and an absent realtime token is a concern of this fetcher alone. Returning a new result type for the tokenless case is worse still, since any caller that checks for `ApiResult3` today would stop matching.

A readable property holding the last reason is the other cheap option. It breaks down as soon as one fetcher is invoked from two threads, because the second fetch can overwrite the reason before the first caller reads it. A callback taken at construction avoids that: the reason lives in a local variable of a single fetch, and the callback runs on the thread that made that fetch, before `invoke` returns to it.

So the constructor gains a fourth, optional parameter, `onTokenMissing`, with null as its default. Kotlin callers that pass `owner`, `walletId` and `kind` compile as before. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists for Java callers and for code that is already compiled. The parameter goes last so that positional arguments keep their meaning.

The reasons become a nested enum, `MissingToken`, with five values: `NO_BODY`, `EMPTY_JSON`, `JSON_NULL`, `BINARY_BODY` and `TEXT_BODY`. An enum fits better than a message string because a caller will want to branch on it or count it. Nesting it keeps the name tied to the fetcher and away from the many types that share the package.

Take a response with content type `application/json` and empty text. Under the present lines `text.isEmpty()` is true, `value` is null, and the caller receives an `ApiResult3` with a null token. Under the new lines the same `ApiResult3` comes back, but the branch first sets `missing` to `EMPTY_JSON`, and `onTokenMissing` receives that value before the result is returned. If the text is `null` instead, the decoder runs as it does now and yields null, and the callback receives `JSON_NULL`. Today those two fetches cannot be told apart by their token.

The timing of the callback needs some care. Calling it from inside the `use` block would keep the response open while foreign code runs, and that code may well start another fetch. I therefore keep the outcome of `response.use` in a local `result`, typed `ApiResult?` so the block is still checked against the type it is checked against now, and report only after the block has ended and the response is closed. The variable `missing` has to be declared outside the block for that, and I copy it into a `val` before the null check so the compiler has a stable value to work with.

Some exits deliberately stay silent. A `return@use` that leaves the block with another kind of result never reaches the `when`, so `missing` stays null and nothing is reported; such a result already says what it is by its own type. Exceptions are silent too: malformed JSON still throws out of the decoder, and an unsupported media type still throws `UnsupportedOperationException`, and in both cases control never gets as far as the report. The callback is strictly about a decoded-token result that has no token in it.

The bytes branch deserves a remark. I leave the `as? RealtimeToken` cast where it is, since turning bytes into a token would be a different decision about what the server may send. Recording `BINARY_BODY` there is unconditional, which is right because the cast always gives null for a byte array. The text branch is equally unconditional. An empty body with either of those content types is reported by its media type and not as `EMPTY_JSON`, and the enum's comments are worded so that this holds.

If the callback itself throws, I let the exception leave `invoke`. Swallowing it would hide a mistake in the caller's own code, and the response is closed by then, so nothing leaks. The comment on the parameter says so, together with the thread it runs on. The closing comment about null tokens also needs a correction, because it names absent, empty and non-JSON bodies but leaves out the literal JSON null.

A test should pin down one fetch per reason: the callback fires exactly once with the expected value, and the returned `ApiResult3` still carries a null token. An ordinary JSON token must leave the callback untouched, and so must malformed JSON and an unsupported media type, which have to throw as they do now. Two more cases are worth having: a fetcher built with three arguments gets a null token without any failure, and a callback that inspects the response finds it already closed.

@@ -3,7 +3,8 @@
  * `invoke` picks the endpoint from `kind`, and both endpoints go through `fetch`. `fetch` builds
  * the URL from the current client's base URL, adds the wallet headers and request tags, and runs
  * the call through Firebase Performance's OkHttp wrapper. It then sorts the response into a
- * success, client-error, server-error or decoded-token result.
+ * success, client-error, server-error or decoded-token result. A decoded-token result can come
+ * without a token; a caller that passes `onTokenMissing` is told why.
  */
 package unnamed
 import okhttp3.Request
@@ -17,11 +18,45 @@
 import unnamed.ClientError as ClientErrorResult
 import unnamed.ServerError as ServerErrorResult
 
-class RealtimeTokenFetcher(
+class RealtimeTokenFetcher @JvmOverloads constructor(
     @JvmField val owner: ApiClientHolder,
     @JvmField val walletId: String,
     @JvmField val kind: Byte,
+    /**
+     * Told why a fetch ended in a decoded-token result that holds no token. It runs at most once
+     * per fetch, on the thread that called [invoke], after the response is closed and before the
+     * result is returned. Other result types and exceptions are not reported here. Anything it
+     * throws leaves [invoke].
+     */
+    @JvmField val onTokenMissing: ((MissingToken) -> Unit)? = null,
 ) : () -> Any? {
+
+    /**
+     * Why a decoded-token result holds no token. Each value stands for one way of reading the
+     * response body that ends without a [RealtimeToken].
+     */
+    enum class MissingToken {
+        /** The response had no body at all. */
+        NO_BODY,
+
+        /** The body was taken as JSON, but its text was empty. */
+        EMPTY_JSON,
+
+        /** The body was valid JSON that decoded to null. */
+        JSON_NULL,
+
+        /**
+         * The body was sent as "application/octet-stream", which holds no readable token. This is
+         * reported whatever the length of the body.
+         */
+        BINARY_BODY,
+
+        /**
+         * The body was sent as "text/plain" and was discarded. This is reported whatever the
+         * length of the body.
+         */
+        TEXT_BODY,
+    }
 
     private fun requestToken(): ApiResult? =
         fetch("/api/v1/wallets/{wallet_id}/perps-realtime-token")
@@ -94,7 +129,10 @@
         // The call blocks the calling thread, and `use` closes the response on every return path,
         // including exceptions thrown while decoding.
         val response = FirebasePerfOkHttpClient.execute(client.client.newCall(request))
-        return response.use { resp ->
+        // Set by the branch that ends without a token. It is local to this fetch, so concurrent
+        // calls on one fetcher cannot mix up their reasons.
+        var missing: MissingToken? = null
+        val result: ApiResult? = response.use { resp ->
             val contentType = resp.header("Content-Type")
             val body = resp.v
             val code = resp.i
@@ -124,36 +162,56 @@
             // A missing content type is treated as JSON, and "application/vnd.api+json" matches
             // through the prefix and suffix checks. Empty JSON text yields null instead of a
             // decode failure. A text/plain body is read and discarded, and any other media type
-            // throws.
+            // throws. Every branch that yields null also records its reason in `missing`.
             val value: RealtimeToken? = when {
-                body == null -> null
+                body == null -> {
+                    missing = MissingToken.NO_BODY
+                    null
+                }
                 mediaType == null ||
                     (mediaType.startsWith("application/") && mediaType.endsWith("json")) -> {
                     val text = body.use { it.string() }
                     if (text.isEmpty()) {
+                        missing = MissingToken.EMPTY_JSON
                         null
                     } else {
-                        ApiSerializer.json.decodeFromString(
+                        val token = ApiSerializer.json.decodeFromString(
                             RealtimeToken.serializer().nullable,
                             text,
                         )
+                        // The nullable serializer accepts the literal `null` as a valid document.
+                        if (token == null) {
+                            missing = MissingToken.JSON_NULL
+                        }
+                        token
                     }
                 }
                 mediaType == "application/octet-stream" -> {
                     val bs = body.use { it.bytes() }
+                    // A byte array is never a token, so the cast below always gives null.
+                    missing = MissingToken.BINARY_BODY
                     bs as? RealtimeToken
                 }
                 mediaType == "text/plain" -> {
                     body.use { it.string() }
+                    missing = MissingToken.TEXT_BODY
                     null
                 }
                 else -> throw UnsupportedOperationException(
                     "responseBody currently only supports JSON body, text body and byte body."
                 )
             }
-            // The success result can carry a null token when the body was absent, empty or not
-            // JSON.
+            // The success result can carry a null token when the body was absent, empty, a JSON
+            // null or not JSON. `missing` then holds which of these it was.
             ApiResult3(value, code, responseHeaders.toMultimap())
         }
+
+        // Reported only now, with the response closed, so that the callback may take its time or
+        // start another fetch without holding this response open.
+        val reason = missing
+        if (reason != null) {
+            onTokenMissing?.invoke(reason)
+        }
+        return result
     }
 }
